Starting a fist punch with bad timing input fails badly or not at all. An empty gear list throws a bare index error, "Index -1 out of bounds". A zero, negative or NaN duration, or an upswing outside 0..1, is accepted silently and gives a frozen or garbled animation. A client without Better Combat's upswing hook fails with an unexplained cast error. A failed start can also leave the modifier half-updated. Punch starts should reject invalid input up front, with messages that name the bad value, and leave the current timing untouched when they do.

Today `startPunch` takes the caller's duration, upswing, gear list and player and turns them into the numbers `advance` works from. Those are `contactTick`, `endFrame`, `contactFrame` and the optional followed player. None of the inputs is checked. A comment even states the contract ("gears must not be empty") without enforcing it, so the method trusts every caller to hold to it.

The empty-gear case shows the problem most plainly. With `List.of()` as gears, `gears.get(gears.size() - 1)` becomes `gears.get(-1)` and throws an `IndexOutOfBoundsException` with "Index -1 out of bounds for length 0". Nothing in that text says a fist attack was being started or that a gear was missing. A null list throws a bare `NullPointerException`, which is no better.

There is also an ordering problem. `this.duration = duration;` is the first statement, so the throw comes after the field has changed. If a punch was already running, the modifier stays in punch mode with the new duration and `contactTick` but the old `endFrame` and `contactFrame`. From then on `advance` computes `recoveryTicks` from a duration that belongs to no punch at all. A rejected call should leave the modifier exactly as it was.

Bad numbers are worse than the empty list because they never throw. Take a NaN duration. `Math.round(NaN * upswing)` is 0, so `contactTick` is raised to 1 and `endFrame` and `contactFrame` are both 0. In `advance`, `Math.max(1f, duration - contactTick)` returns NaN, because `Math.max` passes NaN through. Once elapsed passes the contact tick, the target becomes NaN, `Math.min` keeps it NaN, and `(int) target` is 0, so the frame never moves. `frameDelta` is then computed from a NaN difference and probably ends up NaN as well, and that value goes straight to the animation.

A zero duration gives `contactTick` 1 and `endFrame` 0, so the punch plays as a stuck pose with no sign of why. A negative gear speed gives a negative `endFrame`, and the recovery phase then aims below the contact frame, which the forward-only loop never reaches. An upswing above 1 puts the contact tick after the end of the attack. None of these inputs makes sense, and each one quietly produces a broken animation.

The third weak spot is the cast `(MinecraftClient_BetterCombat) Minecraft.getInstance()`. It appears twice, once in `startPunch` and once in `elapsed`. If the client does not carry Better Combat's interface, the result is a `ClassCastException` naming two class names and nothing about upswing ticks.

My plan for `startPunch` is to check everything first and only then touch state. The duration must be finite and greater than zero. The upswing must satisfy `upswing >= 0f && upswing <= 1f`. I write that as a negated conjunction so NaN fails it too, since NaN compares false to everything, and a short comment says why. The gear list must be non-null and non-empty. The last gear's speed must be finite and not negative. Each failure throws `IllegalArgumentException` with the offending value in the message, and the speed message also gives the gear count.

After the checks, the derived values go into locals: the new contact tick, end frame, contact frame and followed player. Only once all of those exist are the fields assigned. The upswing-ticks lookup can still throw, so it also has to run before any field changes. Building locals first makes the whole method either succeed or leave nothing behind.

For the cast I want one small static helper, `upswingTicks()`. It checks `instanceof MinecraftClient_BetterCombat` and throws `IllegalStateException` with a message saying fist timing needs Better Combat's client upswing ticks. Both call sites use it. I prefer this to catching `ClassCastException` at each site, which would repeat the handling and could hide unrelated cast failures inside `getUpswingTicks`. I use `IllegalStateException` because this is an environment problem, not a bad argument from the caller. The pattern-matching `instanceof` fits the rest of the codebase, which already uses it in its mixins.

I also weighed clamping bad input into a usable range, for example treating duration 0 as 1, the same way `contactTick` is raised to 1. I decided against it. The `Math.max(1, ...)` on `contactTick` only protects a division when rounding produces 0 from real inputs like duration 1 and upswing 0.3, and that stays as it is. Clamping a NaN or negative duration would hide a bug upstream, and the animation would still be wrong. I also leave `advance` and `elapsed` alone apart from the helper call. Their existing clamps (`recoveryTicks` at least 1, the pre-contact clamp to `[0, contactTick]`, the `endFrame + 2f` cap) are correct once the inputs are sane.

Callers will notice some differences. An empty gear list now throws `IllegalArgumentException` where it used to throw `IndexOutOfBoundsException`, and a null list does the same instead of a `NullPointerException`. Zero, negative or non-finite durations, out-of-range or NaN upswings, and negative or non-finite gear speeds now throw where they used to be accepted. A client without the Better Combat interface gets `IllegalStateException` instead of `ClassCastException`, both when a punch starts and while elapsed time is derived for a followed player. For valid input the results are identical. `Math.round(duration * speed)` is the same expression as before with the speed read into a local. For the existing test input of duration 10, upswing 0.5 and one gear, `contactTick` is still 5 and `endFrame` still comes from that gear's speed. The `set` path is untouched, so `set(1.0F, List.of())` still goes straight to the parent.

Tests should cover each rejection: empty gears, null gears, duration 0, a NaN duration, upswing 1.5, and a negative gear speed. Each should check the exception type and that the message contains the bad value. One test should start a valid punch, attempt an invalid one, and confirm that ticking still follows the first punch's contact tick and end frame. Upswing 0 and upswing 1 should both be accepted, since the bounds are inclusive. The `contactTick` comment about duration 1 and upswing 0.3 rounding to 0 and being raised to 1 is still true and stays. The comment about non-empty gears changes to say the list was checked above.

@@ -27,18 +27,52 @@
     private int frame;
     private float frameDelta;
 
+    /**
+     * Switches to punch timing for one fist attack. The arguments are checked before any state
+     * changes, so a rejected call leaves the current timing untouched.
+     *
+     * @throws IllegalArgumentException if {@code duration} is not a positive, finite tick count,
+     *     {@code upswing} is not a fraction from 0 to 1, {@code gears} is null or empty, or the
+     *     last gear's speed is negative or not finite
+     * @throws IllegalStateException if the client does not report Better Combat's upswing ticks
+     */
     public void startPunch(float duration, float upswing, List<Gear> gears, LocalPlayer player) {
-        this.duration = duration;
+        if (!Float.isFinite(duration) || duration <= 0f) {
+            throw new IllegalArgumentException(
+                "Fist attack duration must be a positive, finite number of ticks but was " + duration);
+        }
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(upswing >= 0f && upswing <= 1f)) {
+            throw new IllegalArgumentException(
+                "Fist attack upswing must be a fraction from 0 to 1 but was " + upswing);
+        }
+        if (gears == null || gears.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Fist attack needs at least one gear to derive its end frame, but none were given");
+        }
+        float speed = gears.get(gears.size() - 1).speed();
+        if (!Float.isFinite(speed) || speed < 0f) {
+            throw new IllegalArgumentException(
+                "Fist attack gear speed must be a non-negative, finite number but was " + speed
+                    + " (last of " + gears.size() + " gears)");
+        }
+
         // Kept at least 1 because advance() divides by contactTick. With duration 10 and upswing
         // 0.5 this gives 5; with duration 1 and upswing 0.3 it rounds to 0 and is raised to 1.
-        contactTick = Math.max(1, Math.round(duration * upswing));
-        // Uses the last gear's speed, so gears must not be empty.
-        endFrame = Math.round(duration * gears.get(gears.size() - 1).speed());
-        contactFrame = Math.round(endFrame * CombatAnimations.authoredUpswing(upswing));
+        int newContactTick = Math.max(1, Math.round(duration * upswing));
+        // Uses the last gear's speed; the list was checked to be non-empty above.
+        int newEndFrame = Math.round(duration * speed);
+        int newContactFrame = Math.round(newEndFrame * CombatAnimations.authoredUpswing(upswing));
         // Follow the local player's contact only when this animation matches
         // the current upswing; otherwise advance on elapsed ticks alone.
-        localPlayer = ((MinecraftClient_BetterCombat) Minecraft.getInstance()).getUpswingTicks() == contactTick
-            ? player : null;
+        LocalPlayer followed = upswingTicks() == newContactTick ? player : null;
+
+        // Everything that can fail has run, so the fields change together or not at all.
+        this.duration = duration;
+        contactTick = newContactTick;
+        endFrame = newEndFrame;
+        contactFrame = newContactFrame;
+        localPlayer = followed;
         elapsedTicks = 0;
         frame = 0;
         frameDelta = 0f;
@@ -119,10 +153,24 @@
             }
 
             // Before contact, derive progress from the remaining upswing ticks.
-            int remaining = ((MinecraftClient_BetterCombat) Minecraft.getInstance()).getUpswingTicks();
+            int remaining = upswingTicks();
             // Clamped so progress before contact never goes negative or passes the contact frame.
             return Mth.clamp(contactTick - remaining + tickDelta, 0f, contactTick);
         }
         return elapsedTicks + tickDelta;
     }
+
+    /**
+     * Reads the remaining upswing ticks from Better Combat's client hook.
+     *
+     * @throws IllegalStateException if the client does not provide that hook
+     */
+    private static int upswingTicks() {
+        Minecraft client = Minecraft.getInstance();
+        if (!(client instanceof MinecraftClient_BetterCombat combat)) {
+            throw new IllegalStateException(
+                "Fist attack timing needs Better Combat's client upswing ticks, but the client does not provide them");
+        }
+        return combat.getUpswingTicks();
+    }
 }
